The history screen test claims that its expected order can only come from sorting by time. It stores the older result first, so a screen that merely shows the last stored row on top would pass too. The second row is also checked only by its network name, so wrong times or speeds there go unnoticed. The test should fail whenever the order follows storage order in either direction, and it should check the full contents of both rows. The existing checks, including the return to the speed test on back, must stay.

The comment above the older timestamp says that, because the older row is inserted first, the expected order has to come from sorting by time and not from insertion order. That is only half true. Inserting "Older" and then "Newer" rules out a list shown in insertion order, but not one shown in reverse insertion order. A query that sorts by descending row id, or an adapter that simply flips whatever it receives, puts "Newer" on top without ever looking at the time.

With concrete values: the leading 0 in each HistoryRecord is probably an id that the database fills in, so "Older" gets 1 and "Newer" gets 2. Descending id yields "Newer", "Older", which is exactly what the present assertions expect. If the same two records go in the other way round, "Newer" gets 1 and "Older" gets 2, and that faulty list starts with "Older". The date still matches, since both results fall on 14/11/2023, but the top row reads "Time - 15:13:20" where "Time - 15:23:20" is expected, so the check fails as it should.

Two rows have only two possible insertion orders, and each one coincides with a rule based on storage order. No single run with two rows can therefore separate sorting by time from both of those rules; it takes both runs. I turn the body that stores the results and opens the screen into a helper that takes the storage order as a flag, and have one test for each order. The records themselves are written once, oldest first, and reversed when the flag asks for it, so the two runs cannot drift apart in their data.

The alternative is a single run with three results, storing the newest in the middle. It would catch both faulty orders at once, but the assertions read rows through getChildAt, which only returns rows that are actually laid out. Whether a third row fits on the simulated screen depends on the row layout, and I do not want the test to hinge on that. Staying with two rows keeps the same screen contents and the same expected child count of 2 in both runs.

The second gap is in the row checks. The first row is compared on date, time, name, ping, download and upload, while the second is compared on its name alone. If the screen put the right name on the second row but repeated the speeds of the first, showing 7, 95 and 30 instead of 12, 40 and 10, the present test would pass. Order and contents belong together here: a row in the right position that carries another result's numbers is just as wrong to someone reading their history.

So the row comparison becomes a small function that takes the position and the expected values, and it is called for both rows. The older record has download 40, upload 10 and ping 12, and its time is 600_000 ms before 15:23:20, which gives 15:13:20. The date stays a fixed string inside that function, because ten minutes earlier is still the same day. The expected speeds are passed in the order ping, download, upload, matching the order of the assertions, which differs from the constructor order, so that is the spot where a slip would be easiest to make.

Each run sets WifiDatabase.instance to null before asking for the database, since that line stays within the shared helper. That matters more now that two tests in this class store rows: leftovers from the first would break the count of 2 in the second. I expect the test runner to give each test fresh application storage as well, but that should be confirmed by running both tests together and not only one at a time.

The back button check needs to happen only once, so it stays in the existing test under its existing name, working on the activity that the helper returns. The new test covers only the reversed storage order. It may expose a real fault if the history query turns out to sort by id and not by time; that query still has to be checked, but a failure there would be the right outcome, not a reason to soften the expectation. The opening comment and the one about insertion order also have to change so that they describe what is actually proven.

@@ -1,7 +1,7 @@
 /*
- * Fills the history table with two speed-test results and checks that ActivityHistory lists them
- * newest first, with date, time, network name and speeds. It then checks that back returns to
- * ActivitySpeedTest. The rows are inserted on Dispatchers.IO and the list fills asynchronously, so
+ * Fills the history table with two speed-test results, in both insertion orders, and checks that
+ * ActivityHistory lists them newest first, each with its own date, time, network name and speeds.
+ * Back must return to ActivitySpeedTest. Rows go in on Dispatchers.IO and the list fills later, so
  * the test polls the RecyclerView while draining the main looper.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.speedtest
@@ -28,22 +28,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
-    @Test
-    fun listsTheResultsNewestFirstAndBackReturnsToTheSpeedTest() {
+    // Stores the two results in the given order, opens the screen and checks both of its rows.
+    private fun openHistoryAndCheckRows(newestStoredFirst: Boolean): ActivityHistory {
         // The shared instance is nulled before getInstance, so the lookup does not reuse a
         // database left by an earlier test.
         WifiDatabase.instance = null
         val dao = WifiDatabase.getInstance(RuntimeEnvironment.getApplication()).wifiDao
         // an afternoon result: its time reads 15:mm, not 03:mm
         val newer = Calendar.getInstance().apply { set(2023, Calendar.NOVEMBER, 14, 15, 23, 20) }.time
-        // 600_000 ms is ten minutes earlier. Because the older row is inserted first, the expected
-        // order has to come from sorting by time, not from insertion order.
+        // 600_000 ms is ten minutes earlier, so the older row reads 15:13:20.
         val older = Date(newer.time - 600_000)
+        // After the leading 0, the arguments run download, upload, ping, name, time, so the newer
+        // row is expected to show download 95, upload 30 and ping 7.
+        val oldestFirst = listOf(
+            HistoryRecord(0, 40, 10, 12, "Older", older),
+            HistoryRecord(0, 95, 30, 7, "Newer", newer)
+        )
+        // Either order alone would also suit a list that follows insertion order, forwards or
+        // backwards. Only sorting by time passes with both.
+        val records = if (newestStoredFirst) oldestFirst.reversed() else oldestFirst
         runBlocking(Dispatchers.IO) {
-            dao.insertHistory(HistoryRecord(0, 40, 10, 12, "Older", older))
-            // After the leading 0, the arguments run download, upload, ping, name, time, so this
-            // row is expected to show download 95, upload 30 and ping 7.
-            dao.insertHistory(HistoryRecord(0, 95, 30, 7, "Newer", newer))
+            for (record in records) dao.insertHistory(record)
         }
 
         val activity = Robolectric.buildActivity(ActivityHistory::class.java).setup().get()
@@ -56,15 +61,33 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(2, list.childCount)
-        val row = list.getChildAt(0)
+        assertRow(list, 0, "15:23:20", "Newer", "7", "95", "30")
+        assertRow(list, 1, "15:13:20", "Older", "12", "40", "10")
+        return activity
+    }
+
+    private fun assertRow(
+        list: RecyclerView, position: Int, time: String, name: String,
+        ping: String, download: String, upload: String
+    ) {
+        val row = list.getChildAt(position)
         fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
         assertEquals("Date - 14/11/2023", text(R.id.tv_date))
-        assertEquals("Time - 15:23:20", text(R.id.tv_time))
-        assertEquals("Newer", text(R.id.wifi_name))
-        assertEquals("7", text(R.id.tv_ping_values))
-        assertEquals("95", text(R.id.tv_download_values))
-        assertEquals("30", text(R.id.tv_upload_values))
-        assertEquals("Older", list.getChildAt(1).findViewById<TextView>(R.id.wifi_name).text.toString())
+        assertEquals("Time - $time", text(R.id.tv_time))
+        assertEquals(name, text(R.id.wifi_name))
+        assertEquals(ping, text(R.id.tv_ping_values))
+        assertEquals(download, text(R.id.tv_download_values))
+        assertEquals(upload, text(R.id.tv_upload_values))
+    }
+
+    @Test
+    fun listsTheResultsNewestFirstWhenTheNewestWasStoredFirst() {
+        openHistoryAndCheckRows(newestStoredFirst = true)
+    }
+
+    @Test
+    fun listsTheResultsNewestFirstAndBackReturnsToTheSpeedTest() {
+        val activity = openHistoryAndCheckRows(newestStoredFirst = false)
 
         activity.findViewById<android.view.View>(R.id.back_btn).performClick()
         assertEquals(ActivitySpeedTest::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
